The tree helpers for a flat node list that is used without an adapter can only open nodes wholesale: every node from a given level down. A screen that needs to show one particular node, such as a preselected entry in a long category tree, has no choice but to open every branch and bury the entry among unrelated ones. What is wanted is a way to open just the chain of parents above one node, found by its id, leaving all other branches as they are. The caller should also get that node back, or nothing if no node has that id.

Today the public entry point for list-only use is expandAll. It calls link, which clears old parent and child links, builds an id map that keeps the first node for each id, hangs every node under its pId unless that would close a cycle, and returns the nodes depth first. expandAll then sets expanded on every non-leaf node whose level is at least fromLevel. That is the only way to make a deep node reachable. It opens whole levels, not a path, so there is no middle ground between "everything collapsed" and "everything from this level down open".

Take three nodes: A with id "1" and no pId, B with id "2" and pId "1", and C with id "3" and pId "2". Add a sibling branch under A: D with id "4" and pId "1", and E with id "5" and pId "4". To show C today, a caller runs expandAll(nodes, 0). That opens A and B, but also D, so E is shown as well. With a larger tree this becomes every branch at once. What I want instead is for expandPathTo(nodes, "3") to open B and A, return C, and leave D exactly as it was, so E stays hidden unless D was already open.

The helper belongs next to expandAll in this class, because it rests on the same linking. It first calls link, so getParent is valid for every node. Then it looks up the target and walks getParent upward, setting expanded on each ancestor. The walk always ends. link refuses to attach a node under one of its own descendants, which is what isAncestor checks, so the parent chain has no cycles.

There are two lookups I could reuse in principle. One is the id map inside link. The other is the depth-first list that link returns. The map is local to link, and exposing it would change link's signature, which TreeRecyclerAdapter relies on as it assigns the returned list to mAllNodes. So I keep link untouched and add a small findById that scans the given list in its original order and returns the first node whose id matches. That choice is deliberate. link also keeps the first node per id when building byId, so with duplicate ids the node I open a path to is the same node that received the children. Scanning the depth-first result instead could pick a different duplicate.

I do not expand the target itself. The task is to make it visible, and opening it would also show its children, which the caller may not want. Its expanded flag, and that of every node off the path, is left as it was. link never touches the expanded flags, and the new code only ever sets them to true on ancestors. Nothing is collapsed. If a caller wants a clean state with only the path open, they can reset flags first. The Javadoc states this plainly so nobody expects a reset.

For edge cases, a null list or a null id returns null. link already copes with a null list, and findById guards both arguments before looping. An id that matches no node also returns null. The call still links the nodes, which matches expandAll's behaviour of always linking. A root target has no parent, so the walk does nothing and the root is returned. A node whose pId would close a cycle is treated as a root by link. Its parent is null, so again nothing opens, and the node is returned as found. This is consistent with how link places it in the ordered list.

Nothing that callers do today changes. expandAll keeps its signature and behaviour, link is not modified, and DiscussReleaseFragment's call to expandAll(treeNodes, 0) and the adapter's use of link work as before. The new pieces are one public method, expandPathTo(List<TreeNode>, String), and two private helpers, findById and openAncestors. The class comment gains a sentence so it no longer describes the class as only linking.

A test should build the five-node example above and call expandPathTo with "3". It should then assert that A and B are expanded, D is not, and C's own flag is unchanged, and that the returned node is C. It should also pin down the null returns for an unknown id and for a null id. With duplicate ids, the returned node should be the first in list order, and the path above it should be the one that opens. One more case should cover a two-node cycle, where the returned node has no ancestors opened.

I keep the code in the file's style: Javadoc on the public method, short one-line comments on the private helpers, for loops over getParent like isAncestor, and no new imports, since only List and TreeNode are needed.

@@ -7,7 +7,8 @@
 
 /**
  * Tree helpers for a flat TreeNode list that is used without an adapter (or before one is
- * built): links each node to the node whose id equals its pId.
+ * built): links each node to the node whose id equals its pId. Nodes can then be opened level
+ * by level, or only along the path that leads to one node.
  */
 public final class BasePopupWindow {
 
@@ -24,6 +25,21 @@
                 node.setExpanded(true);
             }
         }
+    }
+
+    /**
+     * Links the nodes into a tree and opens every ancestor of the first node with the given id,
+     * so that this node is shown without opening other branches. The node's own expanded state
+     * and that of every node off the path stay as they are. Returns the node, or null when the
+     * id is null or no node has it.
+     */
+    public static TreeNode expandPathTo(List<TreeNode> nodes, String id) {
+        link(nodes);
+        TreeNode target = findById(nodes, id);
+        if (target != null) {
+            openAncestors(target);
+        }
+        return target;
     }
 
     /**
@@ -56,6 +72,19 @@
         return ordered;
     }
 
+    /** The first node in the given order whose id equals id (as link picks parents), or null. */
+    private static TreeNode findById(List<TreeNode> nodes, String id) {
+        if (nodes == null || id == null) {
+            return null;
+        }
+        for (TreeNode node : nodes) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     /** True when node is parent itself or one of parent's ancestors. */
     private static boolean isAncestor(TreeNode node, TreeNode parent) {
         for (TreeNode p = parent; p != null; p = p.getParent()) {
@@ -72,4 +101,11 @@
             addDepthFirst((TreeNode) child, ordered);
         }
     }
+
+    /** Opens the parent of node and every node above it; node itself is left as it is. */
+    private static void openAncestors(TreeNode node) {
+        for (TreeNode p = node.getParent(); p != null; p = p.getParent()) {
+            p.setExpanded(true);
+        }
+    }
 }
